The gallery tests leave two gaps. The only single-pick case uses the album that holds one photo, so a grid that always handed over its first photo, whatever was tapped, would still pass. The multi-pick case reaches the limit, refuses an eleventh photo and unchecks one, but never checks that unchecking actually frees a slot for another photo or that the limit holds again afterwards. Cover both: a single pick from the middle of the larger album must reach the crop screen with that photo, and a freed slot must be reusable exactly once.

The suite today has two cases. galleryPickOpensCropWithThatPhoto opens the first album, "Solo", which holds a single 24x18 photo. It checks position 0, compares Utils.selectedImageUri with that row's path, and follows the started intent into CropViewActivity to read the bitmap size. multiPickStopsAtTen sets Utils.isMaxSelect, opens "Trips" with its eleven 40x30 photos and checks ten of them. It then watches the eleventh check get refused with the toast "Maximum Select limit10", and finally unchecks position 0 and sees the counter drop to "9".

The weakness in the single-pick case is that the album has one item, so position 0 is the only position there is. If the adapter's click handler read the wrong index, for example always the first entry of videoAlbumsSorted or a stale position from recycling, the test could not tell. The same is true of the size check: 24x18 is what any photo in that album decodes to. Nothing in the suite taps anything but position 0 in single-pick mode.

The weakness in the multi-pick case is where it stops. It proves that unchecking removes a URI and lowers the counter, but the limit is the interesting part. A grid could keep a separate "limit reached" flag that is set at ten and never cleared. It could also compare against a count that unchecking does not lower. Either bug would leave the current assertions green, because after check(0) the test only looks at the list size, the absence of that photo's URI, the counter text and that the grid is still open.

So I want two new cases. The first opens "Trips" in single-pick mode, checks position 5 and expects the crop screen with that photo. Position 5 is a good choice because it is neither end of the list. The album's photos are 40x30, which differs from Solo's 24x18, so the size assertion also tells the two albums apart. The expected path comes from PhotoListAdapter.videoAlbumsSorted.get(5).path, the same source multiPickStopsAtTen already uses. That keeps the test independent of how the adapter sorts. I also assert that the path at 5 differs from the one at 0, so the case cannot pass trivially if sorting ever collapsed the rows. Before the pick, I run over all eleven boxes and require them to be clear, which pins down that single-pick mode starts with nothing selected.

The second case checks ten photos, unchecks position 3, then checks position 10. Position 10 is the one refused in the existing test. Here the refusal must not happen: Utils.uri goes back to ten, box 10 and its item are selected, and because picks are kept in the order checked, the eleventh photo's path is the last entry, index 9. The unchecked photo's URI must be absent. Then I re-check position 3 while ten are picked again. That must be refused: the toast appears, box 3 and its item stay unselected, the counter stays at "10" and the grid stays open.

Here is the difference in values. In the current multi-pick test, after check(0) the state is nine URIs and a counter of "9", and the test ends. In the new case, after check(3) the state is also nine with "9". After check(10) it must be ten with "10", with Utils.uri.get(9) equal to sortedPath(10). After the second check(3) it must still be ten with "10". For single pick, the current test gives Utils.selectedImageUri equal to solo.jpg's path and a 24x18 bitmap. The new case gives sortedPath(5) and a 40x30 bitmap.

The toast check needs care. ShadowToast.getTextOfLatestToast only reports the most recent toast. I cannot be sure the grid shows no toast when the tenth photo is checked, and the existing test never rules that out. If it does show one, asserting the text after the final refusal could pass on a leftover toast. So I record ShadowToast.shownToastCount() just before the final check(3) and require it to grow. The text check then confirms which message it was. I do not assert that no toast appeared at the tenth pick, because that would be a claim about behaviour the suite has never pinned.

Both new cases repeat work the existing tests do inline. The crop path is finishing, reading the next started intent, checking its class, building the activity and reading mBitmap by reflection. The counter pair is the size of Utils.uri and the text of FolderImageActivity.selectedIm. Rather than copy seven lines of crop checks into a second test, I move them into a helper that takes the expected width and height. galleryPickOpensCropWithThatPhoto then calls it with 24 and 18. Every assertion it made before is still made, in the same order, so nothing is loosened. The reflection comment moves with the code. The remark about the 24x18 size stays at the call site, where that value lives.

I considered routing multiPickStopsAtTen's own counter asserts through the new picked-count helper too. But those asserts are spread across the test with comments between them. Folding them in changes a test that already works without adding any coverage, so I leave it alone. A small sortedPath helper shortens the many videoAlbumsSorted.get(i).path lookups in the new cases. The existing test keeps its direct calls for the same reason.

Another option would be to widen the fake provider, for example with a third album, to test album ordering as well. I reject that. openAlbum asserts the first two album entries read "Solo (1), Trips (11)". A third bucket would make that expectation depend on an album sort order the suite does not know, and it would be a different task from the two gaps above.

Layout is not a concern. openAlbum measures the grid at 1080x4000, and the existing test already reads box(10) after layout, so all eleven holders are bound and box(3), box(5) and box(10) are safe to touch. In the single-pick case, check(5) finishes the grid, but I read no box after that. The calls that follow read Utils, folder and its shadow, as the existing test does after check(0).

Shared state is already handled. setUp resets Utils.selected, multiPickCount, uri, isMaxSelect, selectedImageUri and camera, and rebuilds ROWS, so the new cases start clean. The single-pick case relies on isMaxSelect being false from setUp, the same way the existing single-pick test does. Toast history is cleared by Robolectric between tests, probably, and the count comparison does not depend on it anyway.

Finally, the header comment lists what the tests check, so it needs to say that single pick is also tried from the middle of the larger album, and that a slot freed by unchecking can be reused once before the limit applies again. Nothing outside the test class is touched. No production names change, and the provider, setUp and openAlbum behave as they do now.

@@ -3,7 +3,8 @@
  * fills ROWS with one photo in album 7 and eleven in album 5, writing a real JPEG for each, and
  * registers the provider. openAlbum walks from the main screen through the album list into one
  * album's grid and lays the grid out so its check boxes exist. The tests check that a single pick
- * reaches the crop screen and that multi-pick stops at ten.
+ * reaches the crop screen with the photo that was tapped, in either album, that multi-pick stops
+ * at ten, and that a slot freed by unchecking can be taken once before the limit applies again.
  */
 package calranix.photoblender.blendmephotoeditor;
 
@@ -130,6 +131,31 @@
         box(i).performClick();
     }
 
+    String sortedPath(int i) {
+        return PhotoListAdapter.videoAlbumsSorted.get(i).path;
+    }
+
+    /** Asserts that n photos are picked and the grid's counter reads n. */
+    void assertPicked(int n) {
+        assertEquals(n, Utils.uri.size());
+        assertEquals(String.valueOf(n), FolderImageActivity.selectedIm.getText().toString());
+    }
+
+    /**
+     * Asserts that the grid finished and started the crop screen, and that the cropper shows a
+     * bitmap of w by h.
+     */
+    void assertCropShows(int w, int h) {
+        assertTrue(folder.isFinishing());
+        Intent crop = shadowOf(folder).getNextStartedActivity();
+        assertEquals(CropViewActivity.class.getName(), crop.getComponent().getClassName());
+        CropViewActivity cv = Robolectric.buildActivity(CropViewActivity.class, crop).setup().get();
+        // The cropper keeps its bitmap in the private field mBitmap, read by reflection.
+        Bitmap shown = ReflectionHelpers.getField(cv.mImageView, "mBitmap");
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+    }
+
     @Test
     public void galleryPickOpensCropWithThatPhoto() {
         openAlbum(0, "Solo (1), Trips (11)");
@@ -139,15 +165,23 @@
         // grid and opens the crop screen.
         check(0);
         assertEquals(path, Utils.selectedImageUri.toString());
-        assertTrue(folder.isFinishing());
-        Intent crop = shadowOf(folder).getNextStartedActivity();
-        assertEquals(CropViewActivity.class.getName(), crop.getComponent().getClassName());
-        CropViewActivity cv = Robolectric.buildActivity(CropViewActivity.class, crop).setup().get();
-        // The cropper keeps its bitmap in the private field mBitmap, read by reflection; it keeps
-        // the file's 24x18 size.
-        Bitmap shown = ReflectionHelpers.getField(cv.mImageView, "mBitmap");
-        assertEquals(24, shown.getWidth());
-        assertEquals(18, shown.getHeight());
+        // The cropper keeps the file's 24x18 size.
+        assertCropShows(24, 18);
+    }
+
+    @Test
+    public void galleryPickInLargerAlbumOpensThatPhoto() {
+        openAlbum(1, "Solo (1), Trips (11)");
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // Before any pick every box in the grid is clear.
+        for (int i = 0; i < 11; i++) assertFalse(box(i).isChecked());
+        // A pick from the middle of the grid must carry that photo, not the first one, to the
+        // crop screen.
+        assertFalse(sortedPath(5).equals(sortedPath(0)));
+        check(5);
+        assertEquals(sortedPath(5), Utils.selectedImageUri.toString());
+        // Trips photos are 40x30, unlike the 24x18 photo in Solo.
+        assertCropShows(40, 30);
     }
 
     @Test
@@ -178,4 +212,36 @@
         assertEquals("9", FolderImageActivity.selectedIm.getText().toString());
         assertFalse(folder.isFinishing());
     }
+
+    @Test
+    public void multiPickFreesASlotWhenOneIsUnchecked() {
+        // Multi-pick mode.
+        Utils.isMaxSelect = true;
+        openAlbum(1, "Solo (1), Trips (11)");
+        for (int i = 0; i < 10; i++) check(i);
+        assertPicked(10);
+        // Unchecking the fourth photo frees one slot.
+        check(3);
+        assertPicked(9);
+        assertFalse(box(3).isChecked());
+        // The eleventh photo, refused while ten were picked, is now taken and goes to the end of
+        // the list, while the unchecked photo stays out.
+        check(10);
+        assertPicked(10);
+        assertTrue(box(10).isChecked());
+        assertTrue(PhotoListAdapter.videoAlbumsSorted.get(10).isSelected());
+        assertEquals(sortedPath(10), Utils.uri.get(9).toString());
+        assertFalse(Utils.uri.contains(Uri.parse(sortedPath(3))));
+        // With ten picked again the limit holds: re-checking the freed photo shows the toast and
+        // leaves it unchecked.
+        int toasts = ShadowToast.shownToastCount();
+        check(3);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Maximum Select limit10", ShadowToast.getTextOfLatestToast());
+        assertFalse(box(3).isChecked());
+        assertFalse(PhotoListAdapter.videoAlbumsSorted.get(3).isSelected());
+        assertFalse(Utils.uri.contains(Uri.parse(sortedPath(3))));
+        assertPicked(10);
+        assertFalse(folder.isFinishing());
+    }
 }
